An order item holds how many units were ordered and how many have already shipped. It also holds the app's own ToShip count. However, the item cannot say how many units are still open, whether the line is fully shipped, or whether the chosen ToShip count is plausible. The shipment screen does this arithmetic itself, and its raw difference can go negative when the shipped count is higher than the ordered count. The item should report its outstanding quantity (never below zero) and whether it is complete. It should check a ToShip value against that quantity and offer a way to preset ToShip to it. Existing setters must keep their current behaviour.

Today the quantity side of the item is three plain ints. quantityOrdered and quantityShipped are read through toInt in readFragmentFrom, or stored by their setters. toShip is filled only through setToShip and starts at 0. The field comment on toShip says outright that no code in the class relates it to the two quantities. The comment on setQuantityOrdered says the setters do no range checks, so negative quantities are accepted. The item therefore holds everything needed to tell how much of a line is still open, but it offers no way to ask.

The shipment screen works this out for itself: it subtracts getQuantityShipped from getQuantityOrdered and uses the result as the maximum for ToShip. That is the real need. "How many units of this line are still to be sent" is a question about the order item, and the answer depends only on two of its own fields. Every screen that needs the number repeats the subtraction. A plain subtraction also goes negative whenever the shipped count exceeds the ordered count. Nothing in the setters prevents that.

I want four small members on OrderItem. The first is getQuantityUnshipped. It returns quantityOrdered minus quantityShipped, floored at 0. The second is isFullyShipped, true when nothing is left. The third is isToShipValid, true when toShip lies between 0 and the unshipped quantity, both ends inclusive. The fourth is setToShipToUnshipped, which sets toShip to the unshipped quantity in one call, the natural default when a user wants to ship everything that is left.

I considered making setToShip clamp its argument into that range instead of adding a separate check. That would change what existing callers get back from getToShip after they set a value, and the setter convention in this class is to store what it is given. So setToShip stays exactly as it is, and validation is something a caller asks for. The same reasoning keeps setQuantityOrdered and setQuantityShipped unchecked. Their comment about accepting negative quantities stays true.

Flooring at 0 is a deliberate choice for the new method only. The shipment screen's own subtraction is untouched and still yields whatever it yields today; moving it over to the new method is a separate step. For the item itself, a negative "still to ship" count has no meaning. Returning it would push the sign check onto every caller. isFullyShipped and isToShipValid are both defined in terms of getQuantityUnshipped, so the three stay consistent: the same number drives all of them.

Some examples. An item with 3 ordered and 1 shipped gives getQuantityUnshipped 2 and isFullyShipped false. A toShip of 0, 1 or 2 is valid, while 3 or -1 is not, and setToShipToUnshipped leaves toShip at 2. An item with 2 ordered and 3 shipped gives a raw difference of -1, the same value the shipment screen computes today as its maximum. The new method returns 0, isFullyShipped is true, and the only valid toShip is 0.

A freshly constructed item has 0 ordered, 0 shipped and toShip 0, because the fields are primitive ints. It reports 0 unshipped, counts as fully shipped, and its toShip is valid. That is a consistent answer for an item that has not been read yet. I will state in the javadoc that an item with nothing ordered counts as fully shipped, so nobody mistakes it for a sign that a line is done in the real order.

Several comments become false and have to be mended. The toShip field comment's "no code here relates it to the two quantities" is no longer true. The getToShip javadoc "Returns 0 unless setToShip was called" is wrong once setToShipToUnshipped can also set the field. The header comment describing the class should mention that the item now reports its open quantity. readFragmentFrom needs no change. It still leaves toShip alone, so a re-read reply keeps the app's chosen count, and isToShipValid will then judge that count against the freshly read quantities. That is exactly the point where a count can become stale.

There is no serialized format concern. The new members are methods only, no field is added, and serialVersionUID stays as it is. Nothing that other classes call is renamed or changes its result.

A test should pin down the ordinary case, for example 3 ordered and 1 shipped giving 2 unshipped. It should pin the inverted case, 2 ordered and 3 shipped giving 0 rather than -1 with isFullyShipped true. It should also cover the bounds of isToShipValid: exactly the unshipped quantity is valid, one more is not, and any negative value is not. Finally, it should check that setToShipToUnshipped followed by isToShipValid is always true, and that calling setToShip with an out-of-range value still stores that value unchanged.

@@ -4,7 +4,8 @@
  * taxes, discounts and fees are read as Money objects, quantities go through toInt, and the
  * invoice data becomes an InvoiceData object. Six Money fields and the two condition ids have
  * isSet methods, which test only for null. The other nullable fields have none, so callers check
- * those directly.
+ * those directly. The item also reports how many units are still unshipped, and whether the
+ * app's own ToShip count fits within them.
  */
 package de.cyrilin.mwssales.Amazon.Orders.model;
 
@@ -34,7 +35,8 @@
 	private int quantityOrdered;
 	private int quantityShipped;
 	/**
-	 * Set only through setToShip and starts at 0; no code here relates it to the two quantities.
+	 * Starts at 0 and is set through setToShip or setToShipToUnshipped. setToShip stores any value;
+	 * isToShipValid tells whether it lies between 0 and the unshipped quantity.
 	 */
 	private int toShip;
 	/**
@@ -137,7 +139,23 @@
 	}
 
 	/**
-	 * Returns 0 unless setToShip was called.
+	 * Returns the ordered quantity minus the shipped quantity, never less than 0, so an item that
+	 * holds more shipped than ordered units reports 0.
+	 */
+	public int getQuantityUnshipped() {
+		int remaining = quantityOrdered - quantityShipped;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when no units are left to ship; an item with nothing ordered counts as fully shipped.
+	 */
+	public boolean isFullyShipped() {
+		return getQuantityUnshipped() == 0;
+	}
+
+	/**
+	 * Returns 0 unless setToShip or setToShipToUnshipped was called.
 	 */
 	public int getToShip() {
 		return toShip;
@@ -145,6 +163,20 @@
 
 	public void setToShip(int value) {
 		toShip = value;
+	}
+
+	/**
+	 * Sets ToShip to the quantity that is still unshipped.
+	 */
+	public void setToShipToUnshipped() {
+		toShip = getQuantityUnshipped();
+	}
+
+	/**
+	 * True when ToShip is at least 0 and at most the unshipped quantity.
+	 */
+	public boolean isToShipValid() {
+		return toShip >= 0 && toShip <= getQuantityUnshipped();
 	}
 
 	public Money getItemPrice() {
